On the "sent task" detail screen, one tap on a bottom button sends the action to the server at once. That covers cancelling the task, agreeing to let the provider take it, and confirming it is finished. None of these can be undone from this screen, and a stray tap cancels a live task or closes one as finished. Each of the three actions should first ask the user to confirm, naming the task. The finish prompt should also show the budget the screen displays. Backing out of the prompt must leave the task untouched and send nothing.

Today the bottom buttons are wired to MyOnClickListener. It reads the current label of the tapped button and calls the matching request method straight away. A cancel button labelled 取消任务 or 不同意 calls cancleTask(). A finish button labelled 同意接单 calls agreetask(), and one labelled 确认完成 calls finishtask(). Each of those builds its RequestParams and posts to MyUrl.CANCLETASK, MyUrl.CONFIRMTASK or MyUrl.FINISHTASK. When the reply handler sees result "0", it shows a toast and calls finish(). So a single touch on the bottom of the screen both changes the task on the server and closes the screen.

That is too easy to trigger for actions of this weight. Cancelling withdraws a task the user published. Agreeing hands the task to a provider. Confirming completion closes it, and since the screen then closes, the user cannot look again at what was just confirmed. The buttons sit at the bottom edge, where accidental touches are most common, and the screen offers no undo. The collect button is different: a second tap reverses it through sendDCDelete or sendDCCreate. So only the three bottom actions need protection.

I want the three actions to go through one confirmation path. MyOnClickListener keeps choosing the action by label, exactly as now, so the label strings set in initLoadView keep deciding what runs. The difference is that each action is wrapped in a Runnable and handed to a new private helper, confirmAction. The helper builds an AlertDialog with a title, a message and two buttons. Only the positive button, 确定, runs the Runnable. The negative button, labelled 返回, has no listener, so it just dismisses the dialog. A back press or a touch outside dismisses it the same way. In none of those cases does any request leave the device.

I label the negative button 返回 rather than 取消 on purpose. The dialog for the cancel action is titled 取消任务. A button reading 取消 under that title would be ambiguous: the user could read it as "go ahead and cancel" rather than "never mind". 返回 cannot be confused with the action itself.

The messages name the task, so the user knows what they are confirming. The cancel prompt reads 确定要取消任务“title”吗？ and the agree prompt reads 确定同意服务商接下任务“title”吗？, with the title taken from mAgencyBean.getTitle(). The finish prompt is built by a small helper, buildFinishMessage. It starts with 确定任务“title”已经完成吗？ and adds a second line with the budget, worded the same way initLoadView words the money field. When getPrice() is null the line reads 由服务商提供报价, and otherwise it reads 预算： followed by the price. Repeating that wording keeps the dialog consistent with what the screen already shows. It also puts the amount in front of the user at the moment completion is confirmed.

Here are two examples. Take a task with status "0" and title "取快递". initLoadView shows the cancel button labelled 取消任务. Today a tap calls cancleTask() immediately and posts task.taskid, task.serviceid and task.memberid to CANCLETASK. With the new lines, the same tap opens a dialog titled 取消任务 with the message 确定要取消任务“取快递”吗？, and nothing is posted yet. Tapping 确定 calls cancleTask() with exactly the parameters it sends today. Tapping 返回 leaves the screen as it was. Now take a task with status "3" and a null price. The finish button reads 确认完成. The dialog's message is 确定任务“取快递”已经完成吗？ followed by a line reading 由服务商提供报价. Confirming calls finishtask(), which sends the same taskd.taskid, taskd.memberid and memberid keys as now.

I considered a few other approaches. One is to choose the action from mAgencyBean.getStatus() instead of the label. That would drop the fragile link between label and action. But it would change which action runs for statuses initLoadView does not list, where the layout's default label and visibility apply. It also has nothing to do with accidental taps, so I leave the dispatch as it is.

Another approach is to disable the button after the request is sent and re-enable it when a reply other than "0" arrives. SendMessagNetUti is constructed with true in every call, which probably shows a blocking progress indicator already. I would also still have to check whether a failed request ever reaches the success callback. If it does not, a disabled button would stay disabled until the user leaves the screen. That is worse than the current behaviour, so I do not add it here.

A third approach is to confirm the collect button too. That action is reversible with another tap, so a prompt there would only add friction.

I leave the request methods and their reply handlers untouched. cancleTask, agreetask and finishtask keep their parameter names and URLs. analyticalJson, analyticalJsonagree and analyticalJsonfinish keep their result-code handling and toasts. So the server sees exactly what it sees today, only after an extra tap. The class header comment says that MyOnClickListener picks the action by label and sends it. I extend that sentence to say it now asks for confirmation in a dialog first, so the comment stays true. The comment at the top of MyOnClickListener's switch, about labels deciding the action, remains accurate and stays as it is.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so I add those two imports next to the existing android.app.Activity import. The positive-button listener is written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener under the short name OnClickListener, and the two must not clash. The Runnables are anonymous classes rather than lambdas, in line with the rest of the file. They only touch activity methods, so no local variable needs to be final. The Runnable parameter of confirmAction is final because the anonymous listener captures it.

There are a few edge cases. If the bean's title is null, string concatenation puts the text "null" inside the quotation marks. setText would leave the title field empty instead, so in that case the dialog and the screen differ. The price can be any type the bean returns, because it is only concatenated. The cancel path still fires for a 不同意 label, even though initLoadView never sets it, so whatever sets it elsewhere keeps working and simply gets a prompt with the same wording. If a status leaves the layout's default label in place and that label matches none of the four strings, the click does nothing, as it does now, and no dialog appears.

A rotation while the dialog is open dismisses it without running the action. The user has to tap again, which is the safe outcome. The dialog is only shown from a click, so the activity is alive when it is built.

A test should navigate to the detail activity, as the existing task test does, with a status "0" bean. It should click the cancel button and assert that a dialog is showing and that no cancel request has been sent. It should then click the negative button and assert that nothing was sent and the activity is not finishing. Clicking the positive button should send exactly the CANCLETASK parameters. For a status "3" bean, the test should check that the dialog message contains 预算： and the price when a price is set, and 由服务商提供报价 when it is null. For a status "2" bean, it should check that 同意接单 leads to CONFIRMTASK only after confirmation.

@@ -4,12 +4,15 @@
  * whether the task is in the member's collection, and picks which bottom button to show from the
  * task status. The collect button goes to sendDCCreate or sendDCDelete depending on the isCollect
  * flag, and each of their callbacks flips that flag. The bottom buttons are handled by
- * MyOnClickListener, which picks cancel, agree or finish by the button's current label; each reply
- * handler closes the screen when the result is "0".
+ * MyOnClickListener, which picks cancel, agree or finish by the button's current label and asks
+ * the user to confirm it in a dialog before sending it; each reply handler closes the screen when
+ * the result is "0".
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -302,16 +305,34 @@
 			switch (v.getId()) {
 
 			case R.id.id_jobmessage_button_cancel:
-				// Cancel runs only when the label is 取消任务 or 不同意.
+				// Cancel runs only when the label is 取消任务 or 不同意, and only after the user
+				// confirms it.
 				if (button_cancel.getText().toString().equals("取消任务")||button_cancel.getText().toString().equals("不同意")) {
-					cancleTask();
+					confirmAction("取消任务", "确定要取消任务“" + mAgencyBean.getTitle() + "”吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									cancleTask();
+								}
+							});
 				}
 				break;
 			case R.id.id_jobmessage_button_finish:
 				if(button_finish.getText().toString().equals("同意接单")){
-					agreetask();
+					confirmAction("同意接单", "确定同意服务商接下任务“" + mAgencyBean.getTitle() + "”吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									agreetask();
+								}
+							});
 				}else if(button_finish.getText().toString().equals("确认完成")){
-					finishtask();
+					confirmAction("确认完成", buildFinishMessage(), new Runnable() {
+						@Override
+						public void run() {
+							finishtask();
+						}
+					});
 				}
 				
 				
@@ -321,6 +342,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a bottom-button action, since none of them can be taken back from
+	 * this screen. The action runs only from the positive button; 返回, a back press or a touch
+	 * outside the dialog leaves the task untouched and sends nothing.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(MyDTTaskSendDetailActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * The finish prompt repeats the budget with the same wording initLoadView uses for the money
+	 * field, so the user sees the agreed amount before closing the task.
+	 */
+	private String buildFinishMessage() {
+		String message = "确定任务“" + mAgencyBean.getTitle() + "”已经完成吗？";
+		if (mAgencyBean.getPrice() == null) {
+			return message + "\n由服务商提供报价";
+		}
+		return message + "\n预算：" + mAgencyBean.getPrice();
 	}
 
 	/**
